A bet line built with an explicit unit count keeps whatever count it is given, and nothing lets a caller ask whether that count still matches what the play type computes for the selection. An entry that arrives through a Parcel is in the same position. Screens that total units or decide whether a line can be placed therefore trust a number nobody has checked. We want a way to tell whether an entry forms any bet at all and whether its units agree with the play type. We also want a way to reject a mismatched count at creation, or to get back an entry with the computed count, so that bad totals are caught before they reach the confirm screen.

Today an entry has two ways to get its units. The two-argument constructor asks `playType.calcUnits(content)` once and stores the result. The three-argument constructor, and the `create(playType, content, units)` factory that wraps it, store the caller's number untouched. The javadoc on that factory says this plainly: it stores units as given, without checking them against calcUnits. The Parcel constructor does the same thing with whatever `readInt` returns. Once an entry exists, `getUnits` is the only thing the class says about its size. The class offers no answer to "is this right?" and none to "is this a bet at all?".

That matters because units drive money. The confirm screen adds `entry.getUnits()` into a running sum, and the three-number options screen decides the maximum prize from `sameAllEntry.getUnits() > 0`. If a caller passes a stale count, for instance after the selection has changed, that number flows straight into totals. A zero-unit line also looks like any other entry unless each caller repeats the `> 0` test.

I want to keep the current factory exactly as it is. Callers that pass units on purpose, perhaps because they already computed them or are rebuilding from stored data, must still get what they get today. Making `create(..., units)` validate would change its behaviour and could start throwing in places that work now. So the checks become additions beside it.

There are three queries. `hasUnits()` returns `units > 0`, which names the test callers already write by hand. `isUnitsConsistent()` compares the stored `units` with `playType.calcUnits(content)`. `isValid()` combines them: the line forms at least one bet and its count agrees with the play type. I considered a single `isValid` only, but the two halves answer different questions. A UI deciding whether to enable a button cares about the first, and a sanity check on a line restored from a Parcel cares about the second.

For the two ways of acting on a mismatch, I add `createChecked(playType, content, units)`, which computes the expected count and throws `IllegalArgumentException` when the given one differs. Its message carries both numbers, such as "units 5 do not match 3". I deliberately leave the play type out of the message, since I do not want to rely on whatever its string form is. The other is `withCalculatedUnits()`, which returns `this` when the count already agrees and otherwise a new entry with the same play type and content and the computed count. Returning `this` avoids an allocation in the common case. Because the fields are final and the class is a value, handing back the same instance is safe.

I considered putting the recomputation into the Parcel constructor itself so that every unparcelled entry is normalised. I rejected that. It would silently change what a reader gets back, and the write and read order of the Parcel form has to stay as it is, because other parcelables such as the scheme content read arrays of these through `CREATOR`. Instead I note in the reading constructor's comment that units are taken as written and not rechecked, and point to `isUnitsConsistent`.

Here is a worked example. Take a play type whose calcUnits gives 3 for some content, and build the entry with `create(playType, content, 5)`. Today `getUnits()` returns 5 and nothing objects. With the new methods, `hasUnits()` is true, `isUnitsConsistent()` is false, `isValid()` is false, and `withCalculatedUnits().getUnits()` is 3. `createChecked(playType, content, 5)` throws with "units 5 do not match 3". Now take a content for which calcUnits gives 0, built through the two-argument `create`. Its units are 0, so `isUnitsConsistent()` is true but `hasUnits()` is false and `isValid()` is false. `withCalculatedUnits()` returns the very same instance.

There are some edge cases. `isUnitsConsistent` calls calcUnits each time it runs, and `isValid` does so whenever the units are positive, rather than caching. I prefer that, because the result depends only on the final fields, and caching would mean another field that the Parcel form does not carry. The cost of calcUnits is probably modest for digit games, but callers inside tight loops should call it once. Equality is untouched. A recomputed entry with different units is, correctly, not equal to the original, since `equals` and `hashCode` already include `units`.

Beyond the new members, the comments need mending. The file-level comment says units either come from the caller or are computed, and it should now say that caller-supplied units can be checked, rejected at creation or replaced. The javadoc on `create(..., units)` stays true, but it should point readers at the checked variant. No existing signature, field or Parcel detail changes, so every current caller compiles and behaves as before.

A test should pin down several behaviours. `createChecked` accepts exactly the calcUnits value and throws for any other. `withCalculatedUnits` returns the same instance when consistent and an equal-to-fresh entry when not. `isValid` is false both for zero units and for mismatched units. An entry written to a Parcel with a deliberately wrong count comes back with that count and reports `isUnitsConsistent()` as false.

@@ -1,8 +1,9 @@
 /*
  * Pairs a play type with a selection Content and its unit count, forming the value that represents
  * one bet line. The units either come from the caller or are computed by the play type's calcUnits
- * when the two-argument constructor is used. Equality and hashing cover all three fields. The
- * Parcel form writes play type, content and units in that order, and the reading constructor
+ * when the two-argument constructor is used. Caller-supplied units can be checked against calcUnits,
+ * rejected at creation, or replaced by the computed count. Equality and hashing cover all three
+ * fields. The Parcel form writes play type, content and units in that order, and the reading constructor
  * repeats that order.
  */
 package com.bratavik.lottery.betting.digit.models;
@@ -17,9 +18,24 @@
  */
 public class ContentEntry<T extends IDigitPlayType> implements Parcelable {
     /**
-     * Stores units as given, without checking them against the play type's calcUnits.
+     * Stores units as given, without checking them against the play type's calcUnits. Use
+     * {@link #createChecked(IDigitPlayType, Content, int)} to reject a mismatched count.
      */
     public static <T extends IDigitPlayType> ContentEntry<T> create(@NonNull T playType, @NonNull Content content, int units) {
+        return new ContentEntry<>(playType, content, units);
+    }
+
+    /**
+     * Like {@link #create(IDigitPlayType, Content, int)}, but rejects units that differ from the
+     * play type's calcUnits for the content.
+     *
+     * @throws IllegalArgumentException if units do not match the computed count
+     */
+    public static <T extends IDigitPlayType> ContentEntry<T> createChecked(@NonNull T playType, @NonNull Content content, int units) {
+        final int expected = playType.calcUnits(content);
+        if (units != expected) {
+            throw new IllegalArgumentException("units " + units + " do not match " + expected);
+        }
         return new ContentEntry<>(playType, content, units);
     }
 
@@ -64,6 +80,42 @@
         return units;
     }
 
+    /**
+     * Whether this entry forms at least one bet.
+     */
+    public boolean hasUnits() {
+        return units > 0;
+    }
+
+    /**
+     * Whether the stored units match what the play type computes for the content. Entries built
+     * with the two-argument constructor always match; entries built with an explicit unit count or
+     * read from a Parcel may not.
+     */
+    public boolean isUnitsConsistent() {
+        return units == playType.calcUnits(content);
+    }
+
+    /**
+     * Whether this entry can be placed as a bet: it forms at least one bet and its units agree
+     * with the play type.
+     */
+    public boolean isValid() {
+        return hasUnits() && isUnitsConsistent();
+    }
+
+    /**
+     * Returns an entry whose units are computed by the play type, or this entry if its units
+     * already agree.
+     */
+    public ContentEntry<T> withCalculatedUnits() {
+        final int calculated = playType.calcUnits(content);
+        if (calculated == units) {
+            return this;
+        }
+        return new ContentEntry<>(playType, content, calculated);
+    }
+
     @Override
     public int hashCode() {
         int result = playType.hashCode();
@@ -88,7 +140,8 @@
 
     protected ContentEntry(Parcel in) {
         // Both parcelables are read with this class's loader, in the order writeToParcel wrote
-        // them.
+        // them. Units are taken as written and not rechecked; isUnitsConsistent tells whether
+        // they still agree with the play type.
         final ClassLoader classLoader = ContentEntry.class.getClassLoader();
 
         this.playType = in.readParcelable(classLoader);
